The send-or-print popup lets the user pick several recipients, but Confirm only ever passes one email address and one phone number to the confirm handler. When several of either kind are selected, the last one silently wins and the rest are dropped. Confirm also stays pressable while a send is running, so a quick second press starts a second run, and Cancel can be pressed mid-send.

Every selected email and phone should be delivered. A retry after a partial run should not send again to recipients that already got the document. The popup's buttons should be locked while a send is in progress.

Today the Confirm action's listener starts an asynchronous job. That job walks over getSelectedOptions() and keeps a single String for the email and a single String for the SMS number, overwriting them on every match. It then makes exactly one call to m_confirmHandler.confirm(smsNumber, eMailAddr, requireCashRegService). The comment above the listener says it plainly: if several emails or phones are selected, the last one wins. The content takes a multiSelectLabel and hands an iterable of selected options back, so selecting several addresses is an ordinary thing for a user to do. Selecting two emails, a@x and b@x, together with the register device gives one call, confirm(null, "b@x", true). The a@x recipient is lost without any sign in the popup.

The handler's signature can carry only one address and one number per call, and it belongs to the framework, so I leave it alone. That leaves calling it more than once. I split the work into rounds. Round i pairs the i-th pending phone number with the i-th pending email address. Only the first round asks for printing by the cash register, so the receipt is not printed once per recipient. The number of rounds is the larger of the two pending counts, and at least one.

For a selection of one email, one phone and the device, this still comes to exactly one call, confirm(phone, email, true), which matches today. With nothing selected and setAllowConfirmAlways(true), there is one round, confirm(null, null, false), also as today. So callers that only ever allowed single selections see no difference. For the two-emails-and-device example, the new code calls confirm(null, "a@x", true) and then confirm(null, "b@x", false).

The handler's boolean now decides two things. A false answer stops the run and leaves the popup open, as it does today. Only when every round is accepted does the popup close and the cancel handler get cleared.

Stopping half-way raises the real problem with several calls. If round one is accepted and round two answers false, the first recipient has already been served. Pressing Confirm again must not send to them a second time. So I keep a record on the controller of the phone numbers and email addresses the handler accepted, plus a flag for the cash-register print. The new distribute method drops recorded recipients from the pending lists before building the rounds. A recipient is recorded only after the call that carried it returned true, so whatever a round with a false answer carried stays pending.

Continuing the example: round one accepts a@x and round two rejects b@x. A second press then gives a single round, confirm(null, "b@x", false). The device print is not asked for again because its flag was set in round one.

One corner of this record needs care. The user may deselect everything that is still pending after a partial run. Everything selected would then already be delivered, and without a check I would call confirm(null, null, false) and ask the handler to finish a send with no content. In that case distribute returns true without calling the handler, so the popup closes the way a completed run does. A selection that is empty from the start still goes through the handler once, as before, because the allow-always case depends on that call.

Several calls in a row make the second weakness worse: Confirm is never disabled while the job runs. A second press starts another job that reads the same selection, and with the record in play, two concurrent jobs could both see a recipient as pending. I add an in-progress flag. The listener returns early when the flag is set. Confirm and Cancel are both disabled for the length of the run and restored in the success handler before the close decision is made. Disabling Cancel too keeps the cancel handler from firing while sends are still going out.

For Cancel I now keep the action in a field next to m_confirmAction. Both are built in createFooterToolbar, so both stay null until setup.

Re-enabling Confirm used to be spread over three places: the selection callback, setAllowConfirmAlways, and the initial state in the footer. Each repeated the rule "allow always or something selected". I move that rule into one helper that also requires that no run is in progress and does nothing before the footer exists. setAllowConfirmAlways and the footer builder call that helper, and the setter's comment now says the button stays disabled during a run.

The selection callback keeps its own test against the iterable it receives, because that iterable may be newer than what m_content reports at that moment. It skips the update while a run is active. When the run ends, the helper refreshes the button from m_content's current selection.

Failures need thought because of the lock. The chain ends in Promise.emptyFailureHandler(), which by its name probably does nothing with the failure. If confirm throws today, the popup simply stays open. Under the new lock, a throw would leave both buttons disabled for good, and the user could not even cancel. So the job catches the exception and answers false, which unlocks the buttons and leaves the popup open. Recipients accepted before the failure remain recorded and are skipped on retry. I catch Exception rather than RuntimeException so this works whatever the handler declares.

I also read the selection when Confirm is pressed, before the job starts, rather than inside the background job. The lists then reflect what the user confirmed, and the job touches no content state. The record of delivered recipients is changed only inside distribute, and the in-progress flag keeps those runs from overlapping. dispose stays as it is. If the popup is removed from outside during a run, the cancel handler still runs once. The success handler is wrapped in N4UIControllerPromiseSuccessHandler with this controller, which probably skips work for a disposed controller; that still has to be checked.

Beyond the listener, the class comment has to change, because it says the selected options become the arguments of one call. The field, import and helper additions follow from that.

A test should pin down the following. Two emails and the device produce the two calls above, in selection order, with the cash-register flag only on the first. A false answer in round two followed by a second Confirm produces only the b@x call. A throwing handler leaves Confirm enabled again. Confirm is disabled between the press and the answer. A single email with the device still produces exactly confirm(null, address, true).

@@ -1,10 +1,12 @@
 /*
  * Presents the send-or-print options as a small context popup with a footer of Cancel and Confirm
  * buttons. The content reports selection changes back here, so Confirm is enabled only while
- * something is selected, unless setAllowConfirmAlways turned that check off. On Confirm, the
- * selected email, phone and device options become the arguments of the SendOrPrintConfirmHandler,
- * whose boolean result decides whether the popup closes. The cancel handler runs at most once: on
- * Cancel, or on dispose when no closing confirm came first.
+ * something is selected, unless setAllowConfirmAlways turned that check off. On Confirm, every
+ * selected email and phone is handed to the SendOrPrintConfirmHandler, one email and one phone per
+ * call, and only the first call asks for printing by the cash register when a device is selected.
+ * The popup closes only when every call answers true; recipients already accepted are skipped on a
+ * later Confirm. Confirm and Cancel are disabled while the calls run. The cancel handler runs at
+ * most once: on Cancel, or on dispose when no closing confirm came first.
  */
 package n4.applications.enforePOS.shared.printing.controller;
 
@@ -36,7 +38,11 @@
 import com.n4.framework.ui_api.ui.toolbar.actions.TextButtonActionComponent;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class N4SendOrPrintOptionsController extends ContentViewController
@@ -58,6 +64,25 @@
      * When true, Confirm stays enabled even with nothing selected.
      */
     private boolean m_allowConfirmAlways;
+    /**
+     * Created in setup together with m_confirmAction, so it is null before setup runs.
+     */
+    private TextButtonAction m_cancelAction;
+    /**
+     * True while the confirm handler is running; Confirm and Cancel stay disabled and a second
+     * Confirm is ignored until the run ends.
+     */
+    private boolean m_confirmInProgress;
+    /**
+     * Phone numbers and email addresses the confirm handler already accepted in a run that did not
+     * close the popup, so a later Confirm does not send to them again.
+     */
+    private final Set<String> m_deliveredSmsNumbers = new HashSet<>();
+    private final Set<String> m_deliveredEMailAddrs = new HashSet<>();
+    /**
+     * Set once a call asking for printing by the cash register was accepted.
+     */
+    private boolean m_cashRegServiceDelivered;
 
     /**
      * The selection callback reads m_confirmAction, which setup creates, so it relies on selection
@@ -70,10 +95,11 @@
         m_content = new N4SendOrPrintOptionsContent(
             subtitle, customer, showCustomer, isSupplier, multiSelectLabel, distributeOptions, 
             selectedOptions -> {
-                if(!m_allowConfirmAlways)
+                if(!m_allowConfirmAlways && !m_confirmInProgress)
                 {
                     // Enables Confirm when the selection has at least one element; a null
-                    // selection disables it.
+                    // selection disables it. While a confirm runs the button stays disabled and
+                    // is refreshed from the current selection once the run ends.
                     m_confirmAction.setEnabled(selectedOptions != null && selectedOptions.iterator().hasNext());
                 }
                 return null;
@@ -92,15 +118,13 @@
 
     /**
      * Can be called before or after setup. Before setup, the stored flag is applied when the
-     * footer is built; after setup, the button is updated at once from the current selection.
+     * footer is built; after setup, the button is updated at once from the current selection,
+     * except that it stays disabled while a confirm is running.
      */
     public void setAllowConfirmAlways(boolean allowConfirmAlways)
     {
         m_allowConfirmAlways = allowConfirmAlways;
-        if(m_confirmAction != null)
-        {
-            m_confirmAction.setEnabled(m_allowConfirmAlways || m_content.getSelectedOptions().size() != 0);
-        }
+        updateConfirmEnabled();
     }
 
     public DataList<IdentifiableDataObject> getSelectedOptions()
@@ -114,6 +138,7 @@
     private Toolbar createFooterToolbar()
     {
         TextButtonAction cancelAction = new TextButtonAction();
+        m_cancelAction = cancelAction;
         cancelAction.label = I18N.translate("n4.ui.generic.editors.basic.CancelActionLabel.CANCEL");
         // Runs the cancel handler once and clears it before popping the popup, so a later dispose
         // does not run it again.
@@ -133,46 +158,65 @@
         TextButtonAction confirmAction = new TextButtonAction();
         confirmAction.label = I18N.translate("n4.applications.enforePOS.register.coupons.distributeCoupons.footer.action.complete.label");
         confirmAction.type = ActionType.PRIMARY;
-        // Collects the confirm arguments from the selection: if several emails or phones are
-        // selected the last one wins, and any selected Device means printing by the cash register
-        // is required. For example, selecting one email and the register device calls
-        // confirm(null, address, true).
-        confirmAction.onTriggered.add((a) -> asyncUI.execute(() -> {
-            String smsNumber = null;
-            String eMailAddr = null;
+        // Collects the selection when Confirm is pressed: every selected email and phone is kept
+        // in selection order, and any selected Device means printing by the cash register is
+        // required. Confirm and Cancel stay disabled until the run ends, so a second press cannot
+        // start another run. For example, selecting one email and the register device still calls
+        // confirm(null, address, true) once.
+        confirmAction.onTriggered.add((a) -> {
+            if(m_confirmInProgress)
+            {
+                return;
+            }
+            List<String> smsNumbers = new ArrayList<>();
+            List<String> eMailAddrs = new ArrayList<>();
             boolean requireCashRegService = false;
             for (IdentifiableDataObject option : getSelectedOptions())
             {
                 if(option instanceof Email)
                 {
-                    eMailAddr = ((Email)option).getAddress();
+                    eMailAddrs.add(((Email)option).getAddress());
                 }
                 else if(option instanceof Phone)
                 {
-                    smsNumber = ((Phone)option).getPhoneNumber();
+                    smsNumbers.add(((Phone)option).getPhoneNumber());
                 }
                 else if(option instanceof Device)
                 {
                     requireCashRegService = true;
                 }
             }
-
-            return m_confirmHandler.confirm(smsNumber, eMailAddr, requireCashRegService);
-        }, null).then(new N4UIControllerPromiseSuccessHandler<>(this, 
-            close -> {
-                // Closing through confirm clears the cancel handler first, so dispose does not
-                // treat the close as a cancel; when confirm answers false the popup stays open.
-                if(close)
-                {
-                    m_cancelHandler = null;
-                    getUIStack().pop();
-                }
-                return null;
-            }), Promise.emptyFailureHandler()));
+            boolean cashRegService = requireCashRegService;
+
+            setConfirmInProgress(true);
+            asyncUI.execute(() -> {
+                try
+                {
+                    return distribute(smsNumbers, eMailAddrs, cashRegService);
+                }
+                catch(Exception e)
+                {
+                    // A failing handler leaves the popup open like a false answer, so the buttons
+                    // are unlocked again instead of staying disabled.
+                    return false;
+                }
+            }, null).then(new N4UIControllerPromiseSuccessHandler<>(this, 
+                close -> {
+                    setConfirmInProgress(false);
+                    // Closing through confirm clears the cancel handler first, so dispose does not
+                    // treat the close as a cancel; when confirm answers false the popup stays open.
+                    if(close)
+                    {
+                        m_cancelHandler = null;
+                        getUIStack().pop();
+                    }
+                    return null;
+                }), Promise.emptyFailureHandler());
+        });
         // Sets the same initial state that the selection callback and setAllowConfirmAlways
         // maintain later.
-        confirmAction.setEnabled(m_allowConfirmAlways || m_content.getSelectedOptions().size() != 0);
         m_confirmAction = confirmAction;
+        updateConfirmEnabled();
 
         TextButtonActionComponent confirmActionComponent = new TextButtonActionComponent();
         confirmActionComponent.actions = new TextButtonAction[]{ confirmAction };
@@ -185,6 +229,79 @@
         });
     }
 
+    /**
+     * Enables Confirm when something is selected or the check is turned off, and no confirm is
+     * running. Does nothing before setup has built the footer.
+     */
+    private void updateConfirmEnabled()
+    {
+        if(m_confirmAction != null)
+        {
+            m_confirmAction.setEnabled(!m_confirmInProgress && (m_allowConfirmAlways || m_content.getSelectedOptions().size() != 0));
+        }
+    }
+
+    /**
+     * Locks or unlocks Confirm and Cancel around a run of the confirm handler.
+     */
+    private void setConfirmInProgress(boolean inProgress)
+    {
+        m_confirmInProgress = inProgress;
+        if(m_cancelAction != null)
+        {
+            m_cancelAction.setEnabled(!inProgress);
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Calls the confirm handler in rounds until every pending phone and email is handled. Round i
+     * pairs the i-th pending phone number with the i-th pending email address, and only the first
+     * round asks for printing by the cash register. For example, two emails and the register device
+     * give confirm(null, first, true) and then confirm(null, second, false). Recipients accepted in
+     * an earlier run are not pending. Stops at the first round answered false and returns false;
+     * returns true when every round was accepted, or when everything selected was already accepted.
+     */
+    private boolean distribute(List<String> smsNumbers, List<String> eMailAddrs, boolean requireCashRegService)
+    {
+        List<String> pendingSms = new ArrayList<>(smsNumbers);
+        pendingSms.removeAll(m_deliveredSmsNumbers);
+        List<String> pendingEMail = new ArrayList<>(eMailAddrs);
+        pendingEMail.removeAll(m_deliveredEMailAddrs);
+        boolean pendingCashReg = requireCashRegService && !m_cashRegServiceDelivered;
+
+        boolean anythingSelected = !smsNumbers.isEmpty() || !eMailAddrs.isEmpty() || requireCashRegService;
+        if(anythingSelected && pendingSms.isEmpty() && pendingEMail.isEmpty() && !pendingCashReg)
+        {
+            return true;
+        }
+
+        int rounds = Math.max(1, Math.max(pendingSms.size(), pendingEMail.size()));
+        for(int i = 0; i < rounds; i++)
+        {
+            String smsNumber = i < pendingSms.size() ? pendingSms.get(i) : null;
+            String eMailAddr = i < pendingEMail.size() ? pendingEMail.get(i) : null;
+            boolean cashReg = pendingCashReg && i == 0;
+            if(!m_confirmHandler.confirm(smsNumber, eMailAddr, cashReg))
+            {
+                return false;
+            }
+            if(smsNumber != null)
+            {
+                m_deliveredSmsNumbers.add(smsNumber);
+            }
+            if(eMailAddr != null)
+            {
+                m_deliveredEMailAddrs.add(eMailAddr);
+            }
+            if(cashReg)
+            {
+                m_cashRegServiceDelivered = true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Promise<Void, ?> setup()
     {
